Sending parameters from the button bar should leave the window usable whatever happens. Today, if a send fails with an exception, the wait cursor and glass pane stay up. Clicks and keystrokes made while a send is running are held back and then acted on, so an impatient second click on Apply can send again. We want the window to recover after every send, and mouse and key input to it during the send to be dropped. The wait cursor may stay until the click is fully handled. Apply, the fixed-value buttons and the factory default button should all behave alike, with prompts and sent values unchanged.

The three places that talk to the device all follow the same recipe: call setActionCursor with a cursor, call setMibParameters on the client worker, call setActionCursor with null. The Apply listener does it, MibButton.action does it, and DefaultButton.actionPerformed does it. Nothing ties the last step to the first, so the null call is reached only when the middle one returns normally.

That is the first defect. The worker call goes out to a device through a server, so a runtime exception there is quite conceivable. When it happens, control leaves the method with the glass pane visible and its wait cursor set. Nothing in that sequence puts it back, and the user is left with a window that looks busy until some later send happens to complete.

The second defect is subtler. The send runs on the calling thread, which for a button click is the event thread. Input arriving meanwhile is not refused; it waits in the event queue. By the time it is dispatched, setActionCursor(null) has already hidden the glass pane, so a second click goes to whatever lies under the pointer. For the extra buttons that only means an unexpected second prompt, but Apply has no prompt in its send path, so the same settings can go out again.

Take a fixed-value button built with name iRestartDevice, index 0, value 1 and text Restart. The user accepts the prompt "Restart?" and setMibParameters throws. With the present lines, glass.setVisible(true) has run and glass.setVisible(false) never does. With the new ones, the same exception still propagates to the event thread as before, but a finally block has queued the release, so the pane is hidden and the default cursor restored on a following event.

Now take two quick clicks on Apply, the second arriving while the first send is in progress. At present the first send finishes, the pane is hidden straight away, and the queued press and release are then delivered to the controls beneath, where they can start another send. In the new arrangement the release is itself queued behind those two events, so they reach the glass pane while it is still visible and listening, and they die there. One click leads to one send.

The ordering carries the whole idea. Hiding the pane directly in the finally block would fix the stuck cursor but would do nothing for queued input, because no queued event is dispatched until the handler returns. SwingUtilities.invokeLater puts the cleanup after everything already waiting. A side effect is that the wait cursor lasts until the current handler has finished, unless the handler opens a dialog that pumps events, in which case the release runs then. I think that is acceptable and arguably more honest to the user.

A visible glass pane does not swallow clicks merely by being visible; Swing looks for a component that is interested in mouse events. So the blocker has to be a mouse listener on the pane, and an empty MouseAdapter is enough. Keys follow the focus and ignore the glass pane altogether, and a focused button can be fired with the space bar, so I also need a KeyEventDispatcher registered with the KeyboardFocusManager for the same period.

The key side needs care. A dispatcher sees key events for every window, and the worker may well open a message dialog of its own during the call. I have not confirmed that it does, but swallowing its keystrokes would be a nasty surprise. The dispatcher therefore consumes an event only when the root pane of its component is the one being blocked. A dialog has its own root pane, so it keeps working for both mouse and keyboard.

I considered a simple busy flag on the panel instead. It would stop a second action on this bar, but it has two holes: a press queued during the send and released afterwards would still fire, and if the view is rebuilt after an apply, which is probably the case, the late click lands on a fresh panel whose flag is clear. The root pane survives such a rebuild, so blocking there covers both. For the same reason the blocker keeps its own reference to the root pane and glass pane instead of asking the panel again at release time.

Moving the send to a background thread would keep the window repainting, and it is tempting. It would also make action() return before the parameters have gone out, and a subclass that overrides action() may rely on the present order. The worker would also have to be safe to call off the event thread, which still has to be checked. That is a larger decision than this problem requires, so the send stays synchronous.

Instead of adding a finally block to three copies, I want one method, sendParameters, that owns block, send and release. It passes the same device id, operation name, parameter array and simultaneous flag as today. setActionCursor then has no purpose, and its odd contract, where any non-null cursor means the wait cursor, can disappear with it.

The two button classes also duplicate their constructors: the privilege check, the minimum width from BUTTON_WIDTH and the listener registration are the same statements twice. Since both must now ask first and then use the common send, I give them a shared private base class that does this setup and runs the confirm-then-send sequence. Each subclass only answers one question: which parameters to send, or null if the user declines. MibButton and DefaultButton remain public, keep their constructor signatures and are still JButton and ActionListener, so panels that write new MibButton("setSystemDefault", index, "2", "System Default") compile and get the same button. action() stays protected, so an override in a subclass still fits.

The decisions inside the prompts must not move. A null message still yields the button text plus a question mark, and a declined prompt still sends nothing. The keep-IP box still starts checked and maps to keepValue, with clearValue when it is cleared. The arrays from both buttons are still NMSMibParameterImpl arrays, which matters if the remote layer looks at the runtime type. With no root pane the send still fails before the worker is called, as it does now.

A test should pin down the behaviour, ideally with a worker that can be made to throw or to post input during the call. After a throwing send and a drained event queue, the glass pane should be invisible, with the default cursor and no leftover mouse listener. A press and release posted during a send should not produce a second call, and neither should a space key on the focused button. A key aimed at a separate dialog must get through. Finally, one press of each button type, accepted, should give exactly one call with the values it gives today.

@@ -5,7 +5,8 @@
  * constructors only store state, so init must be called afterwards to create and add the buttons,
  * with getButtons as the hook for extras. Every send goes through the client worker's
  * setMibParameters with the device id and the simultaneous flag, under a wait cursor shown on the
- * root pane's glass pane, so the panel must already be inside a window.
+ * root pane's glass pane, so the panel must already be inside a window. Mouse and key input to
+ * that window during a send is dropped, and the window is released even when the send fails.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -20,8 +21,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -30,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 实现了一个带应用和刷新两个按钮的工具面板,以及其他一些按钮，如：恢复默认
@@ -137,22 +144,23 @@
 	}
 
 	/**
-	 * 设置鼠标状态
-	 * 
-	 * @param cursor
-	 *            鼠标状态
-	 */
-	private void setActionCursor(Cursor cursor) {
-		// Any non-null argument shows the wait cursor, whatever cursor was passed in, while null
-		// restores the default cursor and hides the glass pane.
-		Component glass = getRootPane().getGlassPane();
-		if(cursor == null) {
-			glass.setCursor(Cursor.getDefaultCursor());
-			glass.setVisible(false);
-		}
-		else {
-			glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			glass.setVisible(true);
+	 * 发送参数到设备，发送期间显示等待光标并屏蔽窗口输入
+	 * 
+	 * @param operation
+	 *            操作名称
+	 * @param parameters
+	 *            设备参数
+	 */
+	private void sendParameters(String operation, NMSMibParameter[] parameters) {
+		// The send runs on the calling thread, so this method returns only when it is over.
+		InputBlocker blocker = new InputBlocker(getRootPane());
+		blocker.block();
+		try {
+			ClientFrame.getWorker().setMibParameters(device, operation,
+					parameters, simultaneous);
+		} finally {
+			// Also reached when the send throws, so the window never stays blocked.
+			blocker.releaseLater();
 		}
 	}
 
@@ -196,8 +204,8 @@
 		private String value;
 
 		public Parameter(String name, String index, String value) {
-			// These fields have no getters; MibButton.action reads them directly through the
-			// enclosing class.
+			// These fields have no getters; MibButton.confirmParameters reads them directly
+			// through the enclosing class.
 			this.name = name;
 			this.index = index;
 			this.value = value;
@@ -258,44 +266,92 @@
 			if (parameters.length == 0)
 				return false;
 
-			// The send runs on the calling thread between the two cursor changes, and the default
-			// cursor comes back once it returns.
-			setActionCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ClientFrame.getWorker().setMibParameters(device,
-					panConfig.getName(), parameters, simultaneous);
-			setActionCursor(null);
+			sendParameters(panConfig.getName(), parameters);
 
 			return true;
 		}
 	}
 
 	/**
-	 * MIB扩展按钮
-	 * 
-	 * 
-	 */
-	public class MibButton extends JButton implements ActionListener {
-
-		/**
-		 * 设备属性列表
-		 */
-		private Parameter[] parameters;
-
-		/**
-		 * 提示信息。如果为null，自动在按钮名称后加"?"
-		 */
-		private String message;
-
-		/**
-		 * 扩展按钮
+	 * 发送期间屏蔽窗口的鼠标和键盘输入，并显示等待光标
+	 */
+	private static class InputBlocker extends MouseAdapter implements
+			KeyEventDispatcher {
+
+		/**
+		 * 被屏蔽窗口的根面板
+		 */
+		private final JRootPane rootPane;
+
+		/**
+		 * 被屏蔽窗口的玻璃面板
+		 */
+		private final Component glass;
+
+		public InputBlocker(JRootPane rootPane) {
+			// Both are kept here because the button bar may have left the window by the time the
+			// release runs.
+			this.rootPane = rootPane;
+			this.glass = rootPane.getGlassPane();
+		}
+
+		/**
+		 * 开始屏蔽
+		 */
+		public void block() {
+			// The glass pane only catches mouse events while it has a mouse listener; the
+			// inherited empty handlers are enough to drop them.
+			glass.addMouseListener(this);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addKeyEventDispatcher(this);
+			glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			glass.setVisible(true);
+		}
+
+		/**
+		 * 在已排队的输入事件处理完之后解除屏蔽
+		 */
+		public void releaseLater() {
+			// Input made during the send is still waiting in the event queue. Queueing the release
+			// behind it lets the blocker drop that input first.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					release();
+				}
+			});
+		}
+
+		/**
+		 * 解除屏蔽
+		 */
+		private void release() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(this);
+			glass.removeMouseListener(this);
+			glass.setCursor(Cursor.getDefaultCursor());
+			glass.setVisible(false);
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// Only keys for the blocked window are consumed; a dialog has its own root pane and
+			// keeps its keyboard.
+			return SwingUtilities.getRootPane(e.getComponent()) == rootPane;
+		}
+	}
+
+	/**
+	 * 确认后发送参数的按钮，是各扩展按钮的基类
+	 */
+	private abstract class SendButton extends JButton implements ActionListener {
+
+		/**
+		 * 确认后发送参数的按钮
 		 * 
 		 * @param text
 		 *            按钮名
 		 */
-		public MibButton(Parameter[] parameters, String message, String text) {
+		public SendButton(String text) {
 			super(text);
-			this.parameters = parameters;
-			this.message = message;
 			if (!ClientFrame.getWorker().isPrivilegeDevice())
 				setEnabled(false);
 			// Widens the button to at least BUTTON_WIDTH (100) while keeping its height; longer
@@ -309,6 +365,58 @@
 		}
 
 		/**
+		 * 询问用户是否继续
+		 * 
+		 * @return 要发送的参数，用户取消时返回null
+		 */
+		protected abstract NMSMibParameter[] confirmParameters();
+
+		/**
+		 * 按钮动作，点击后自动弹出询问消息框并在确认后发送指令到设备
+		 */
+		protected void action() {
+			// A cancel stops before anything is sent; the button text is the operation name.
+			NMSMibParameter[] parameters = confirmParameters();
+			if (parameters == null)
+				return;
+			sendParameters(getText(), parameters);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			action();
+		}
+	}
+
+	/**
+	 * MIB扩展按钮
+	 * 
+	 * 
+	 */
+	public class MibButton extends SendButton {
+
+		/**
+		 * 设备属性列表
+		 */
+		private Parameter[] parameters;
+
+		/**
+		 * 提示信息。如果为null，自动在按钮名称后加"?"
+		 */
+		private String message;
+
+		/**
+		 * 扩展按钮
+		 * 
+		 * @param text
+		 *            按钮名
+		 */
+		public MibButton(Parameter[] parameters, String message, String text) {
+			super(text);
+			this.parameters = parameters;
+			this.message = message;
+		}
+
+		/**
 		 * 扩展按钮
 		 * 
 		 * @param text
@@ -322,29 +430,21 @@
 		}
 
 		/**
-		 * 按钮动作，点击后自动弹出询问消息框并在确认后发送指令到设备
-		 */
-		protected void action() {
-			// With no message, a button labelled "Reset" asks "Reset?". A cancel stops before
-			// anything is sent.
+		 * 弹出询问消息框，确认后返回固定的设备参数
+		 */
+		protected NMSMibParameter[] confirmParameters() {
+			// With no message, a button labelled "Reset" asks "Reset?".
 			String msg = message == null ? getText() + "?" : message;
 			if (!UIMessage.showWarningMsgOkCancle(getRootPane(), msg))
-				return;
+				return null;
 			ArrayList<NMSMibParameter> ls = new ArrayList<NMSMibParameter>();
 			// Each Parameter becomes one NMSMibParameterImpl, in array order, with null as the
-			// fourth argument; the button text is sent as the operation name.
+			// fourth argument.
 			for (Parameter param : parameters) {
 				ls.add(new NMSMibParameterImpl(param.name, param.index,
 						param.value, null));
 			}
-			setActionCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ClientFrame.getWorker().setMibParameters(device, getText(),
-					ls.toArray(new NMSMibParameterImpl[] {}), simultaneous);
-			setActionCursor(null);
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			action();
+			return ls.toArray(new NMSMibParameterImpl[] {});
 		}
 	}
 
@@ -353,7 +453,7 @@
 	 * 
 	 * 
 	 */
-	public class DefaultButton extends JButton implements ActionListener {
+	public class DefaultButton extends SendButton {
 
 		/**
 		 * 设备属性名称
@@ -396,17 +496,12 @@
 			this.index = index;
 			this.clearValue = clearValue;
 			this.keepValue = keepValue;
-			if (!ClientFrame.getWorker().isPrivilegeDevice())
-				setEnabled(false);
-			Dimension size = getPreferredSize();
-			if (size.width < BUTTON_WIDTH) {
-				size.width = BUTTON_WIDTH;
-				setPreferredSize(size);
-			}
-			addActionListener(this);
-		}
-
-		public void actionPerformed(ActionEvent e) {
+		}
+
+		/**
+		 * 弹出带保持IP复选框的询问消息框，确认后返回对应的设备参数
+		 */
+		protected NMSMibParameter[] confirmParameters() {
 			JLabel label = new JLabel(Language.FactoryDefault + "?");
 			// The keep-IP box starts checked, so accepting without touching it sends keepValue.
 			final JCheckBox ckbox = new JCheckBox(Language.KeepIp, true);
@@ -417,18 +512,13 @@
 			if (JOptionPane.showConfirmDialog(getRootPane(), box,
 					Language.Warning, JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-				return;
-
-			setActionCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				return null;
+
 			// A checked box sends keepValue and an unchecked one sends clearValue, always to the
 			// single name and index given at construction.
 			String value = ckbox.isSelected() ? keepValue : clearValue;
-			ClientFrame.getWorker().setMibParameters(
-					device,
-					getText(),
-					new NMSMibParameterImpl[] { new NMSMibParameterImpl(name,
-							index, value, null) }, simultaneous);
-			setActionCursor(null);
+			return new NMSMibParameterImpl[] { new NMSMibParameterImpl(name,
+					index, value, null) };
 		}
 	}
 }
